Clearing the emoji tab bar decoration depends on the palettes view having a field called exactly mTabHost. If looking up that field comes back empty, nothing is cleared and the decoration stays, even when the palettes view clearly contains a tab host. In that case the tab host actually present inside the view should be used. Views where the field lookup succeeds must behave as before.

Everything here hangs on one string. The reflective getField call asks for "mTabHost", the result is cast to Option, and the two maps run straight on it. The comment above the call says the name must match exactly and that an empty Option skips the chain. So a keyboard build that names the field differently gets None and keeps its tab strips, although the TabHost itself is sitting in the view tree. The field name is a private detail of another app, whereas the widget type is a platform class, so the type is the steadier thing to fall back on.

I keep the field as the first choice and only look further when the Option is empty. Replacing the lookup outright with a tree search would be shorter, but it could pick a different host on a layout with more than one, and it would change the path that works today. Adding a list of alternative field names would mean guessing names I have no evidence for. A lookup by view id has the same weakness, since the id belongs to the keyboard app. Walking the children for an android.widget.TabHost needs no such knowledge.

The walk goes depth first in child order and returns the first match. Each child is tested for TabHost before I descend into it, because TabHost is itself a ViewGroup and would otherwise be searched rather than returned. A null result goes through Option.apply, which gives None, so a view with no tab host still ends in None. The pairing function should receive the same kind of value as before, since the file header already describes it as pairing a TabHost with its TabWidget; I would still confirm that it needs nothing specific to the field.

Take a palettes view whose lookup gives None and whose second child is a LinearLayout holding a TabHost. Today both maps are skipped and apply returns None. With the fallback, the LinearLayout is searched, the TabHost is wrapped in Some, and the pair and strip steps run, so the result is Some of the unit value. If the lookup gives Some(host), isEmpty is false, no child is visited, and the same Option goes into the same two maps. Emoji$ builds this function with no arguments and passes it to flatMap, and that call stays valid.

One limit is deliberate: only an empty Option triggers the search. If getField throws for a missing field, the cause is still rethrown as it is now; whether it throws or returns an empty Option has to be checked in the helper. The header and the inline comment both describe the empty case as final, so they need rewording. Tests should pin down four cases: a populated field wins over a different host in the tree, a nested host is found when the field is empty, the earlier of two hosts is chosen, and a tree without one yields None.

@@ -1,13 +1,16 @@
 /*
  * Clears the tab bar decoration of an emoji palettes view. It reads the view's mTabHost field,
- * pairs that TabHost with its TabWidget, and hands the pair to TabWidgetStripsUpdater. The result
- * is Some(BoxedUnit.UNIT) when the field yields a tab host and None otherwise. Emoji$ reaches it
+ * pairs that TabHost with its TabWidget, and hands the pair to TabWidgetStripsUpdater. When the
+ * field lookup is empty, the first TabHost inside the view is used instead. The result is
+ * Some(BoxedUnit.UNIT) when either way yields a tab host and None otherwise. Emoji$ reaches it
  * through flatMap on the captured palettes view, so nothing runs before that view has been
  * captured.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
 
@@ -58,14 +61,19 @@
             Object tabHostOption;
             try {
                 // mTabHost must match the palettes view's field name exactly. The result is cast
-                // to Option, so an empty Option skips the whole chain below.
+                // to Option below, and an empty Option leads to a search of the view tree.
                 tabHostOption = getFieldMethod15(richGroup.getClass()).invoke(richGroup, "mTabHost", BoxesRunTime.boxToBoolean(tabHostEnabled));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            Option tabHost = (Option) tabHostOption;
+            if (tabHost.isEmpty()) {
+                // Option.apply turns a null search result into None, which skips both maps.
+                tabHost = Option.apply(findTabHost(emojiPalettesView));
+            }
             // The two maps run in order, first pairing the tab host with its widget and then
             // clearing the strips, so TabWidgetStripsUpdater always receives both values together.
-            return ((Option) tabHostOption).map(new TabHostToTabWidgetPair(this)).map(new TabWidgetStripsUpdater(this));
+            return tabHost.map(new TabHostToTabWidgetPair(this)).map(new TabWidgetStripsUpdater(this));
         } catch (Throwable undeclared) {
             // Exceptions from reflection or from the chained functions propagate unchanged.
             throw rethrow(undeclared);
@@ -114,4 +122,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Returns the first TabHost inside the group, depth first in child order, or null when there
+     * is none. TabHost is itself a ViewGroup, so each child is tested before it is searched.
+     */
+    private static TabHost findTabHost(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TabHost) {
+                return (TabHost) child;
+            }
+            if (child instanceof ViewGroup) {
+                TabHost nested = findTabHost((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
